The splash screen asks Firebase for an instance-ID token, but the token is only written to the debug log. If Firebase is not initialised, that request throws inside onCreate and the app crashes before any logo appears. A cancelled request is reported as a failure with no cause, and a result without a token is logged as if it were valid. Problems with the token should never stop the splash. Each outcome should log a warning that says what actually happened.

At the top of onCreate, FirebaseInstanceId.getInstance().getInstanceId() runs before setContentView and before the logos are sized. The listener handles one failure case: when the task is not successful, it logs "getInstanceId failed" with task.getException() and returns. Otherwise it reads task.getResult().getToken() and formats it into R.string.msg_token_fmt for Log.d. The comment above the call says the request never holds up the logos. That holds only once the task exists. getInstance throws IllegalStateException when the default FirebaseApp has not been initialised, for example when the configuration is missing or in a bare test environment. That exception escapes onCreate and ends the activity. This activity is also the launch target of the local notification receiver, so a notification tap would crash too. All of this happens for a token that is only ever logged.

The listener also merges two different outcomes. A cancelled task is not successful, and its getException() is null. So a cancellation today logs "getInstanceId failed" with no throwable, which points the reader toward an error that never happened. On the success path, getResult() is nullable in the Tasks API and getToken() could come back null. In that case the code either throws a NullPointerException on the main thread or logs a formatted message that probably reads "null" in place of a token.

I want to keep the request where it is and only make it safe. The call goes inside a try that catches IllegalStateException, and the catch logs a warning with the exception attached and lets onCreate continue to setContentView. I catch only that exception rather than Exception, because it is the documented failure of getInstance and anything else is a real bug that should still surface. Moving the request somewhere else, such as Application, would change when and how often it runs, and that is outside what is asked. Inside the listener, I check isCanceled first and log its own warning. The existing "getInstanceId failed" warning stays for real failures. I read the result into a local variable and log a warning and return when it or its token is null. The Log.d message for a valid token stays exactly as it is.

Examples. With Firebase uninitialised, getInstance throws today and the splash never shows. With the new lines, one warning "FirebaseInstanceId is unavailable, skipping the token request" is logged and the logos play as usual. With a cancelled task, the old code logs "getInstanceId failed" with a null cause. The new code logs "getInstanceId was canceled". A successful task with a token still gives the same debug line.

The inline comment above the call and the class header both describe the request, and both need wording that covers the new guarantee. Nothing that callers use changes. The back-key behaviour and the animation chain stay untouched. A test should build the activity with no FirebaseApp initialised and check that setup completes and the back key still returns true from dispatchKeyEvent.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows two logos one after the other and then opens TitleActivity. onCreate
- * starts an asynchronous Firebase instance-ID request, whose token is only logged, and sizes the
+ * starts an asynchronous Firebase instance-ID request, whose token is only logged and whose
+ * failure, including Firebase not being set up at all, never stops the splash; it also sizes the
  * two logos from the real display size. onResume starts a chain in which each animation's end
  * listener starts the next step: the first logo fades in over 400 ms, holds for 1600 ms and fades
  * out, then the second logo does the same. After the last fade the activity opens TitleActivity
@@ -51,25 +52,41 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The request runs asynchronously and never holds up the logos; on failure it logs a
-        // warning and returns, and on success it only writes the token to the debug log.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                            return;
+        // The request runs asynchronously and never holds up the logos. If Firebase has not been
+        // initialised, getInstance throws IllegalStateException; that is logged as a warning and
+        // the splash carries on, since the token is only used for the debug log. A cancelled
+        // request, a failed one and a successful one without a token each log their own warning
+        // and return; only a real token is written to the debug log.
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                            if (task.isCanceled()) {
+                                Log.w(TAG, "getInstanceId was canceled");
+                                return;
+                            }
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "getInstanceId failed", task.getException());
+                                return;
+                            }
+
+                            // Get new Instance ID token
+                            InstanceIdResult result = task.getResult();
+                            String token = result != null ? result.getToken() : null;
+                            if (token == null) {
+                                Log.w(TAG, "getInstanceId succeeded without a token");
+                                return;
+                            }
+
+                            // トークンをログに出力
+                            String msg = getString(R.string.msg_token_fmt, token);
+                            Log.d(TAG, msg);
                         }
-
-                        // Get new Instance ID token
-                        String token = task.getResult().getToken();
-
-                        // トークンをログに出力
-                        String msg = getString(R.string.msg_token_fmt, token);
-                        Log.d(TAG, msg);
-                    }
-                });
+                    });
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "FirebaseInstanceId is unavailable, skipping the token request", e);
+        }
 
         setContentView(R.layout.activity_logo);
         Display disp = getWindowManager().getDefaultDisplay();
